When the ad SDK's init throws inside doLoad, the raw exception escapes and no init event is reported, so failed inits are missing from the reports and the error does not say which unit was being loaded.

A failed init, including one caused by SDK classes or native code that cannot be linked, should be reported as unsuccessful, with a status distinct from success and the time spent. doLoad should then throw an IllegalStateException that names the SDK, the unitId and the cause. A problem in the reporting must not hide that cause. Successful loads, and exceptions from the listener, should behave as they do now.

doLoad runs the SDK init synchronously, calls adListener.onSuccess(), and then sends an init report through AdEventReporter.reportSdkInit with status 0 and success true. Nothing surrounds the init call. If it throws, control leaves the method before the report, so the only event this code can ever produce is a successful one. The success flag in that call is therefore constant, and anyone computing a failure rate for this SDK from these events gets zero however often the init breaks.

The second half of the problem is the exception itself. It comes straight from the SDK or from building its config, and it carries whatever text was chosen there. The unitId, the one input that varies between loads, appears only if the SDK happens to mention it. Someone reading a crash entry has to work out from the stack which ad source and which unit were involved.

I want the catch to be narrow in position and deliberate in type. Only the init statement belongs inside the try. If onSuccess() were in there too, a bug in a listener would be recorded as a failed SDK init, which is worse than no record. For types, RuntimeException covers ordinary rejections, and LinkageError covers a class that is absent at run time, a static initializer that blows up, or a native library that does not load, all plausible for a plugged-in SDK. Catching Throwable would also take in OutOfMemoryError and similar conditions that say nothing about this SDK, so I leave those alone.

After reporting, the method still has to throw. Swallowing the failure would leave the loader with neither a success signal nor an exception. Telling the listener directly would be attractive, but onSuccess() is the only callback method this code uses, and whether PostingAdCallback offers a failure counterpart still has to be checked. Throwing keeps the present contract that a failed init ends doLoad abruptly. Wrapping in IllegalStateException lets me add the SDK name, the elapsed time, the unitId and the cause's own text, while the original stays attached as the cause. The visible difference is the type: code that catches a specific SDK exception, or a LinkageError, around doLoad would now have to look at the cause.

Take unitId "u-100" and an init that throws IllegalArgumentException("bad id") after 12 ms. At present that exception leaves doLoad unchanged, onSuccess() is not called and no report goes out. With the new handling, onSuccess() is still not called, one report goes out with status -1, a time of 12 and success false, and the caller receives an IllegalStateException reading "bobtail SDK init failed after 12 ms for unitId u-100: java.lang.IllegalArgumentException: bad id". For an init that returns normally, the order remains onSuccess() first and then the report with status 0 and success true, and the time is still taken after the listener returns.

The failure report needs a status of its own, since 0 next to success false would contradict itself. I choose -1 and give both values names, so the two report calls can be read side by side. Whoever consumes these events probably keys on the success flag, but it is worth confirming that a negative status is accepted there. The third argument stays null in both calls, because nothing here establishes what it may hold.

Reporting in the middle of a failure brings its own risk: if the reporter throws, its exception would replace the one that matters. So I build the IllegalStateException first and attach a RuntimeException from the reporter to it as suppressed. A null config remains a plain NullPointerException with no report, because the message reads config.unitId as well; that is a caller mistake, not an SDK failure. The comment claiming that the report always records success has to be reworded, and the class description should mention the failure path.

Tests should pin four cases: a RuntimeException from init, a LinkageError from init, a reporter that throws during the failure path, and a listener that throws from onSuccess(). The first two should yield one unsuccessful report and an IllegalStateException with the right cause and unitId. The third should keep that cause and list the reporter's exception as suppressed. The fourth should let the listener's exception through untouched, with no failure report.

@@ -1,7 +1,9 @@
 /*
  * Plugs a bidding ad SDK into the shared loader base. doLoad initializes the SDK with a config
  * built from config.unitId with notifications on, then signals success and reports how long the
- * init took. Four getters return new banner, reward video, full-screen video and splash adapters,
+ * init took. When the init throws, doLoad reports a failed init instead and throws an
+ * IllegalStateException that names the unitId and keeps the cause.
+ * Four getters return new banner, reward video, full-screen video and splash adapters,
  * and the other four return null. The bid hooks forward win and loss results to the shared bidding
  * holder. A single instance is exposed through InstanceHolder.
  */
@@ -37,6 +39,11 @@
 import com.meta.android.bobtail.ads.api.param.SdkConfig;
 
 public final class TalveDor extends BaseAdLoader {
+    private static final String SDK_NAME = "bobtail";
+    // Statuses sent with the init report.
+    private static final int STATUS_INIT_OK = 0;
+    private static final int STATUS_INIT_FAILED = -1;
+
     /**
      * INSTANCE is created when this nested class is first used, under the JVM's
      * class-initialization lock.
@@ -49,13 +56,20 @@
     public void doLoad(ContextWrapper activity, final AdConfig config, @NonNull final PostingAdCallback adListener) {
         final long start =System.currentTimeMillis();
         // Init runs synchronously here, and success is signalled right after it returns without
-        // waiting on any SDK callback.
-        BobtailApi.get().init(activity, new SdkConfig.Builder(config.unitId).showNotification(true).build());
+        // waiting on any SDK callback. Only the SDK call sits in the try, so an exception thrown
+        // by adListener is never taken for a failed init.
+        try {
+            BobtailApi.get().init(activity, new SdkConfig.Builder(config.unitId).showNotification(true).build());
+        } catch (RuntimeException | LinkageError e) {
+            final long elapsed = System.currentTimeMillis() - start;
+            throw initFailure(SDK_NAME + " SDK init failed after " + elapsed + " ms for unitId "
+                    + config.unitId + ": " + e, elapsed, e);
+        }
         adListener.onSuccess();
         final long end=System.currentTimeMillis()-start;
-        // The report always records status 0 and success true; end is an elapsed time in
-        // milliseconds, not a timestamp.
-        AdEventReporter.reportSdkInit(0,"bobtail",null,end,true);
+        // Reached only after a successful init; end is an elapsed time in milliseconds, not a
+        // timestamp.
+        AdEventReporter.reportSdkInit(STATUS_INIT_OK,SDK_NAME,null,end,true);
     }
 
     @Override
@@ -130,4 +144,19 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Reports a failed init and returns the exception for doLoad to throw. elapsed is the time
+     * spent up to the failure, in milliseconds.
+     */
+    private static IllegalStateException initFailure(String message, long elapsed, Throwable cause) {
+        final IllegalStateException failure = new IllegalStateException(message, cause);
+        try {
+            AdEventReporter.reportSdkInit(STATUS_INIT_FAILED, SDK_NAME, null, elapsed, false);
+        } catch (RuntimeException e) {
+            // A broken report must not hide why the init failed.
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
